Debug log entries are silently lost when the queue is full or the server is considered down, so someone reading the server's log cannot tell a quiet period from a gap. Once delivery works again and the backlog is cleared, the server should receive one extra log record, in the usual format, stating how many entries were lost. Callers of send must still never block.

Entries disappear in two places today. In send, logQueue.offer(entry) returns false when the queue is full, and that result is ignored. In the send loop, an entry taken while isServerAvailable() is false is simply not passed on. Neither place leaves a trace. Since SuperWebServiceTask logs requests and responses through send, a missing response on the server could mean that the web call never answered or that the log entry was thrown away, and the reader has no way to tell which.

I want to count both kinds of loss in one counter and report the total through the same path as any other entry. The obvious alternative is to store the entries taken while the server is down, but a long outage could then write a great deal to the device, and it would do nothing for a full queue. Blocking in send would avoid overflow but would stall the caller, which the non-blocking offer is there to prevent. The counter is incremented by calling threads and by the loop thread, so it has to be an AtomicInteger.

Timing matters. If I reported after every delivered entry, a burst that keeps the queue full would produce a stream of notices with tiny counts and add load at the worst moment. So the loop reports only when the queue is empty after a delivery. The cost is that under traffic that never lets the queue drain, the notice waits while the count keeps growing. After an outage the notice also needs a following entry to trigger it, because the loop only wakes when something arrives.

Suppose three entries are taken while the server is down and a fourth once it is up, with nothing else waiting. Today the server is sent the fourth alone. With the counter it is sent the fourth and then a record with category "dropped" and message "3 log entries dropped". With no losses the count is 0 and nothing extra goes out. The notice uses the url of the entry just sent, so both go to the same server. Entry ids follow the timestamp, so the notice takes at least the entry's timestamp plus one: an entry stamped 1000 and reported within the same millisecond gives a notice stamped 1001, and the two do not collide.

I subtract the reported count instead of setting the counter to zero, so losses that happen while the notice is being built stay for the next one. If sendLog throws on the spot, the subtraction is never reached and the count survives. A notice that fails later is probably stored for retry like any other entry, which still has to be checked. Tests should pin down a loss from a full queue, a loss while the server is down, a single notice after a burst, and no notice when nothing was lost.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,9 +123,35 @@
         LogRetryWorker.start(context);
     }
 
+    /**
+     * Entries lost since the last notice, because the queue was full or the server was down.
+     */
+    private static final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Sends one extra entry with the number of lost entries, to the same server as the entry just
+     * sent. Its timestamp is always later than that entry's, so the two never share an id.
+     */
+    private static void reportDropped(LogEntry lastSent) {
+        int count = droppedCount.get();
+        if (count == 0) return;
+
+        sendLog(new LogEntry(
+                lastSent.url,
+                "DebugLogSender",
+                "dropped",
+                count + " log entries dropped",
+                null,
+                Math.max(System.currentTimeMillis(), lastSent.timestamp + 1)
+        ));
+        // Entries lost in the meantime stay counted for the next notice.
+        droppedCount.addAndGet(-count);
+    }
+
     public static void startSendLoop() {
         // take blocks until an entry arrives. Entries taken while the server is considered down
-        // are dropped, not stored, and any exception is swallowed so the loop keeps running.
+        // are counted and dropped, not stored, and any exception is swallowed so the loop keeps
+        // running.
         sendExecutor.execute(() -> {
             while (true) {
                 try {
@@ -132,6 +159,10 @@
                     // 服务器不可用时丢弃该条日志
                     if (isServerAvailable()) {
                         sendLog(entry);
+                        // Wait for the backlog to clear, so that a burst yields one notice.
+                        if (logQueue.isEmpty()) reportDropped(entry);
+                    } else {
+                        droppedCount.incrementAndGet();
                     }
                 } catch (Exception ignored) {
                 }
@@ -286,7 +317,9 @@
         );
 
         // 非阻塞入队
-        logQueue.offer(entry);
+        if (!logQueue.offer(entry)) {
+            droppedCount.incrementAndGet();
+        }
     }
 
 
